The settings cache can only be read. Something points this wrapper at com.crashlytics.settings.json and asks for its cached contents, but the same object offers no way to store freshly fetched settings there or to clear them. Whatever fills the file has to know its location and format on its own. It must also avoid leaving a half-written file, which the reader would then log as a parse failure. The wrapper should be able to store a settings object so a reader never sees a partial file, and to remove the cache. Both should report success without throwing, like reading does.

Today the settings side of this wrapper is one-directional. The constructor that takes an x7.c_2 points target at com.crashlytics.settings.json inside the directory held in fileStore.c, and its comment says outright that the file is neither read nor created there. readCachedSettings reads that file when it exists, parses it into a JSONObject, and returns null on any failure after logging it. Nothing in the class ever puts bytes into that file or removes it. The location is owned here, so the operations that fill and empty the cache belong here as well. Otherwise every writer has to rebuild the path and agree on the format by itself.

The danger of writing naively shows in the read path. If a writer opened the real file and wrote into it directly, a crash or a concurrent read partway through would leave truncated JSON. readCachedSettings would then hit a JSONException inside its try, log "Failed to fetch cached settings" and return null. The cache would be lost, and the last good settings would be destroyed rather than kept. So the write has to go to a separate file first and then replace the real one in a single rename. A reader then finds either the old complete file or the new complete one.

I want two public operations: one that stores a JSONObject and returns a boolean, and one that deletes the cache and returns a boolean. They follow the convention readCachedSettings already sets, where failures go to Log.e under the "FirebaseCrashlytics" tag and are not thrown. A caller that refreshes settings in the background should not have to wrap a cache write in exception handling. The boolean tells it whether the cache is current.

For the temporary file I put a ".tmp" suffix on the cache file's name in the same directory. Staying in the same directory matters, because File.renameTo is only atomic within one file system, and a temp file elsewhere could end up on another mount. A small private helper builds that name from target, so the write and the clear cannot disagree about it. The name is derived from getParentFile and getName rather than from the constant in the constructor. That way it follows target whatever it holds.

The write itself opens a FileOutputStream on the temp file and wraps it in an OutputStreamWriter with UTF-8. It writes settings.toString(), flushes, and then calls getFD().sync() before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached the disk, which is the torn file I am trying to avoid. If any step throws, the exception is logged and the temp file is deleted. Then false is returned and the real cache file has not been touched. Closing happens in finally through a tiny helper that logs an IOException from close(). When the writer was built, closing it also closes the stream. When FileOutputStream succeeded but the writer was never made, the stream is closed on its own. When even the stream failed, there is nothing to close. I use my own close helper rather than g_2.c, because that method is only called with an input stream here and I would rather not guess what else it accepts.

Two edge cases need explicit handling. The first is the directory. fileStore.c may name a directory that does not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So I create the parent with mkdirs when it is not already a directory, and return false with a clear message if that fails. The second is the rename. On Android's file systems renameTo replaces an existing destination, but some file systems refuse to rename onto an existing file. The fallback deletes the old file and retries. If the retry also fails, the temp file is removed and false is returned. In that one path the previous cache is gone, and the doc comment says so instead of promising that the old file always survives.

A null settings argument is rejected up front with Intrinsics.checkNotNullParameter, as the H_2 constructor already does for its container. Null is a programming error, not an I/O failure, so logging it and returning false would hide it. Nothing on disk is touched before that check.

I considered writing straight into the target file and relying on the reader to recover. That would only turn a torn write into a null result, and the last good settings would still be lost. I also considered adding an expiry field or other metadata to the stored JSON. That changes what is on disk, and other code probably depends on the current layout and reads it back through parseSettings. So the new write stores exactly the object it is given and nothing more.

The clear operation deletes any leftover temp file, then deletes the cache file if it exists. It returns true when no cache file remains, including when there was none to begin with. A failure to delete the temp file is not reported, because the reader never looks at that name. A leftover .tmp from an interrupted write therefore does no harm to reads. It only wastes a little space until the next write overwrites it or a clear removes it. I note this in readCachedSettings's comment so nobody later teaches the reader to fall back to the temp file, which could be incomplete.

readCachedSettings keeps its behaviour and its messages. parseSettings, the inset and translation helpers, the dismiss callback and the descriptor callbacks are all unaffected. The one line elsewhere in the program that reaches into target casts it to a DrawContext and is unrelated to the settings file. The comments need mending. The class comment lists reading and parsing as the settings operations and should also name writing and clearing. The constructor comment stays true, since construction still neither reads nor creates the file, but it now points to where the file does get created. New imports cover Closeable, FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets.

Take an example. A provider is built from an x7.c_2 whose c is a directory that does not exist yet, and it is given the object {"settings_version":3}. Under the present lines there is simply no way to do this through the provider. Under the new lines the directory is created. The text {"settings_version":3} is written in UTF-8 to com.crashlytics.settings.json.tmp, synced, and renamed to com.crashlytics.settings.json, and the call returns true. A following readCachedSettings finds the file and returns an object whose settings_version is 3. Now suppose the same write fails on the disk, for instance when the stream throws during write. Then false comes back, the error is logged, the .tmp file is deleted, and the earlier cache file is still there. readCachedSettings keeps returning the previous settings.

Tests should pin down a round trip through write and read on a temporary directory, including one whose directory has to be created first. They should check that no .tmp file remains after a successful write. They should confirm that clearing an absent cache returns true and that clearing a present one removes it. They should also check that a pre-existing .tmp file is neither read by readCachedSettings nor left behind after a clear. Finally, calling the write with null should throw before any file appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target and offers several unrelated operations on it, each casting target to
  * the type that operation needs. These are size and shift steps on a c1.a_2, descriptor callbacks
- * that build x9 objects around an H_2, a dismiss action on a SwipeDismissBehavior, and reading and
- * parsing of a cached settings JSON file. The constructor used decides which methods can run: a
+ * that build x9 objects around an H_2, a dismiss action on a SwipeDismissBehavior, and reading,
+ * writing, clearing and parsing of a cached settings JSON file. The constructor used decides which
+ * methods can run: a
  * method whose cast does not match the stored target fails with ClassCastException. No state other
  * than target is kept.
  */
@@ -34,7 +35,13 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -265,15 +272,25 @@
 
     /**
      * Points target at com.crashlytics.settings.json inside the directory held in fileStore.c; the
-     * file is neither read nor created here.
+     * file is neither read nor created here, only by writeCachedSettings.
      */
     public SettingsProvider(x7.c_2 fileStore) {
         this.target = new File((File) fileStore.c, "com.crashlytics.settings.json");
     }
 
     /**
+     * The temporary file a write goes through before it replaces the cache; it sits next to the
+     * cache with ".tmp" added to its name, so the final rename stays on one file system.
+     */
+    private File pendingSettingsFile() {
+        File file = (File) this.target;
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
      * Returns the parsed cached settings, or null when the file is missing or reading or parsing
-     * fails; failures are logged, not thrown. Levels 3 and 2 are Log.DEBUG and Log.VERBOSE.
+     * fails; failures are logged, not thrown. Levels 3 and 2 are Log.DEBUG and Log.VERBOSE. A
+     * temporary file left behind by an interrupted write is never read, since it may be incomplete.
      */
     public JSONObject readCachedSettings() {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -297,4 +314,82 @@
         }
         return settings;
     }
+
+    /**
+     * Stores settings as the cached settings file and returns whether it was stored. The JSON is
+     * written in UTF-8 to a temporary file next to the cache, synced, and then renamed over it, so a
+     * reader sees either the previous file or the complete new one. Failures are logged, not thrown,
+     * and leave the previous file in place, except when a file system refuses to rename onto it and
+     * the retry after deleting it also fails. A null settings object is rejected before anything is
+     * touched.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.target;
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("FirebaseCrashlytics", "Could not create settings cache directory.", null);
+            return false;
+        }
+        File temp = pendingSettingsFile();
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.flush();
+            // Reach the disk before the rename, so the name never points at unwritten data.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+        } finally {
+            // Closing the writer also closes fos; fos is closed alone when no writer was made.
+            closeQuietly(writer != null ? writer : fos, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace cached settings file.", null);
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached settings file and any temporary file from an interrupted write. Returns
+     * true when no cached settings file remains afterwards, including when there was none.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.target;
+        pendingSettingsFile().delete();
+        if (file.exists() && !file.delete()) {
+            Log.e("FirebaseCrashlytics", "Failed to delete cached settings file.", null);
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the stream if there is one and logs, rather than throws, a failure to close it.
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", message, e);
+        }
+    }
 }
